When someone shares an invitation made with an ordinary template while both flags are "0", that template's use is never counted. Saving the same invitation as an image does count it, and so does sharing when the flags differ, so the usage figures understate templates that are mostly shared. Sharing should count the template in that case too, once per choice. The count should also never get in the way: if the current page has no entry in the template list, skip the statistic and let the share or save go ahead. VIP templates must behave as they do now.

The menu handler treats choice 0 as a share and choice 1 as a save, and each has a branch for templateIndex and vipFlag both being "0" and a branch for everything else. Three of the resulting working paths report template use through doNothing with "app_invite", "2" and the template code of the pager's current page. The fourth, sharing a non-VIP template with both flags "0", sets the prompt, sends the share event and requests permission with code 100, and stops there. The comment in the save branch even records the difference: unlike choice 0, it logs template use when both flags are "0".

I see no reason in the code for that gap. The share event still fires on that path, so the share itself is recorded, but it carries no template code and cannot say which template was used. Anyone comparing templates by their usage count gets a figure that leaves out these shares. The remedy is to send the same count with the same first two arguments, so whatever receives it sees more of a familiar event and not a new kind.

Once the missing count is there, the two working share branches do exactly the same four things in the same order. Pasting the count into the first branch would work, but it would leave two identical blocks that could drift apart again, which is how a gap like this one survives. I prefer a private shareInvitation that both branches call, and a private countTemplateUse that it shares with the two save branches. The save branches keep their own capture, prompt and permission lines, because only the counting concerns this task.

Adding the count to a path that never had it brings a risk. The present lines call templateList.get with the pager's page directly. If the list has no entry for that page, the call throws. On the uncounted share path that cannot happen today, since the list is never touched, so copying the lookup as it stands could turn a working share into a failure. I therefore compare the page index with templateList.size() and count only when the index is below it.

The same check helps the paths that already count. In both save branches the lookup comes before saveImage, so a missing entry abandons the save before the picture is written, purely because of a statistic. In the other share branch the lookup comes after checkStoragePermission(100), so the exception arrives when permission has already been asked for. With the check inside countTemplateUse, all four working paths skip the count and carry on. I leave other failures alone: a broad catch around the count would hide real faults, and the index is the one condition this code depends on.

Take a share with both flags "0", isVipTemplate false, the pager on page 2 and three entries in templateList. Today shareToText becomes "分享到", the share event goes out, checkStoragePermission(100) runs, and doNothing is not called at all. With the new lines the first three steps are the same and in the same order. Then countTemplateUse reads index 2, finds it below 3, and calls doNothing with "app_invite", "2" and the third entry's template code, exactly once.

Now take a save with templateIndex "1", the pager reporting page 0 and an empty templateList. Today get(0) throws before the capture, so nothing is saved and the prompt is never set. With the new lines 0 is not below 0, so the count is skipped, saveImage receives the captured scroll view, shareToText becomes "已保存，请分享" and checkStoragePermission(120) is called. An empty list is probably rare in practice, perhaps while templates are still loading, but a missing statistic is a poor reason to lose the user's picture.

Order matters in two spots and I keep both. Sharing counts after the permission request, as the branch that already counts does. Saving counts before the capture, so a capture that later fails has still been counted, just as now. Moving the save's count behind a successful write might be a fairer measure, but it would change the meaning of existing figures and nobody needs that for this task. The VIP conditions and their logPosterEvent calls stay untouched, and neither helper is reached from those branches.

InvitationNewActivity constructs this listener with itself and hands it to showSelectDialog together with a list. The constructor and onItemSelected keep their signatures, and both helpers are private, so nothing there has to follow. The size() call assumes templateList is an ordinary list, which its use with get suggests. The opening comment speaks of several branches sending the usage event, so it needs to state the new rule, and the save comment about the difference from choice 0 has to go because it becomes false.

A test should pin down that sharing a non-VIP template with both flags "0" produces one count carrying the current page's template code, after the permission request with code 100. It should check that each of the other three counting paths still produces exactly one, and that a VIP template with both flags "0" produces none for either choice. For an empty list it should check that share still requests code 100 and save still reaches code 120, with no count. A boundary case with the page equal to the list size guards the comparison itself.

@@ -3,8 +3,9 @@
  * requests storage permission with code 100. Choice 1 captures the invitation scroll view as an
  * image, saves it, sets a saved prompt and requests permission with code 120. When templateIndex
  * and vipFlag are both "0" and the current template is a VIP one, either choice only calls
- * logPosterEvent. Several branches also send a usage event with the template code of the pager's
- * current page.
+ * logPosterEvent. In every other case both choices also count one use of the template on the
+ * pager's current page, provided that templateList has an entry for that page. A page without an
+ * entry is not counted, and the share or save goes on.
  */
 package com.belnevex.hudongba.activity.manage;
 
@@ -35,21 +36,13 @@
                 // template gets only logPosterEvent, with no permission request.
                 if ("0".equals(outerActivity.templateIndex) && "0".equals(outerActivity.vipFlag)) {
                     if (!outerActivity.isVipTemplate) {
-                        outerActivity.shareToText = "分享到";
-                        StatisticsUtils.onEvent("sponsor_management_party_invitation_share");//邀请函-分享
-                        outerActivity.checkStoragePermission(100);
+                        shareInvitation();
                     } else {
                         outerActivity.logPosterEvent();
                     }
 
                 } else {
-                    outerActivity.shareToText = "分享到";
-                    StatisticsUtils.onEvent("sponsor_management_party_invitation_share");//邀请函-分享
-                    outerActivity.checkStoragePermission(100);
-                    // templateList is indexed by the pager's current page, so both must hold the
-                    // same entries in the same order.
-                    int index1 = outerActivity.viewPager.getCurrentItem();//统计模版使用次数
-                    HudongbaUtils.doNothing("app_invite", "2", outerActivity.templateList.get(index1).getTemplateCode());
+                    shareInvitation();
                 }
                 break;
             case 1:
@@ -59,10 +52,7 @@
                     if ("0".equals(outerActivity.templateIndex) && "0".equals(outerActivity.vipFlag)) {
                         if (!outerActivity.isVipTemplate) {
 
-                            // Unlike choice 0, this choice also logs template use when both flags
-                            // are "0".
-                            int index2 = outerActivity.viewPager.getCurrentItem();//统计模版使用次数
-                            HudongbaUtils.doNothing("app_invite", "2", outerActivity.templateList.get(index2).getTemplateCode());
+                            countTemplateUse();
 
                             // The capture is saved before checkStoragePermission(120) is called,
                             // so the image exists whatever the permission result is.
@@ -73,8 +63,7 @@
                             outerActivity.logPosterEvent();
                         }
                     } else {
-                        int index3 = outerActivity.viewPager.getCurrentItem();//统计模版使用次数
-                        HudongbaUtils.doNothing("app_invite", "2", outerActivity.templateList.get(index3).getTemplateCode());
+                        countTemplateUse();
                         GalleryUtils.saveImage(outerActivity, InvitationNewActivity.captureScrollView(outerActivity.scrollView));
 
                         outerActivity.shareToText = "已保存，请分享";
@@ -87,4 +76,23 @@
                 break;
         }
     }
+
+    // Sets the share prompt and requests storage permission for sharing. The template is counted
+    // last, after the permission request.
+    private void shareInvitation() {
+        outerActivity.shareToText = "分享到";
+        StatisticsUtils.onEvent("sponsor_management_party_invitation_share");//邀请函-分享
+        outerActivity.checkStoragePermission(100);
+        countTemplateUse();
+    }
+
+    // Counts one use of the template on the pager's current page. templateList is indexed by that
+    // page, so both must hold the same entries in the same order. A page without an entry is
+    // skipped, so that a missing statistic never stops the share or the save.
+    private void countTemplateUse() {
+        int index = outerActivity.viewPager.getCurrentItem();//统计模版使用次数
+        if (index < outerActivity.templateList.size()) {
+            HudongbaUtils.doNothing("app_invite", "2", outerActivity.templateList.get(index).getTemplateCode());
+        }
+    }
 }
